The person form measures its name and IIN limits on the raw field input, before it removes the characters it never keeps. Pasting an IIN written as "123456 789012" therefore does nothing, although it holds exactly 12 digits. A name pasted with surrounding spaces or digits can be ignored the same way.

The limits of 50 and 12 characters should stay, but apply to the text the form keeps. Digits and leading or trailing spaces should not make a name too long, and trailing spaces beyond the limit may be cut. Text that is really too long should still leave the field unchanged.

The three name handlers and onIinChanged share one ordering mistake. Each compares the length of the incoming string with its limit, returns early if the string is longer, and only afterwards removes the characters that the form does not accept. The limit is therefore spent on characters that would have been dropped one step later. Since the early return is silent, the user pastes a good value and the field simply keeps its old content.

The IIN case is the easiest to hit, because a 12-digit number is often written with a separator. With "123456 789012" the present check sees a length of 13, which is greater than 12, and returns. With the filter first, formattedIin is "123456789012", its length is 12, and the value is stored. An input such as "12 34" gives "1234" under both orders, so the short case that already works does not change.

For names, take a value with two leading spaces followed by 49 letters. The raw length is 51, so the handler returns today and nothing reaches editingPerson. After getFormattedName has removed the leading spaces, 49 characters remain, which is within 50, so the name should be accepted with its first letter in upper case. The same holds for stray digits, which getFormattedName already drops.

Trailing spaces need more thought, because getFormattedName deliberately leaves them in place until validation. A user who types a first word and then a space must keep that space, so I cannot trim the end on every keystroke. They still should not make a name too long, because validation removes them anyway. So I compare the length without trailing spaces against the limit, and then keep at most 50 characters of the formatted name. When that comparison passes, everything past position 50 is whitespace, so take can never cut a letter.

Typing at the edge then stays calm. If the field holds 50 letters and the user adds a space, the result is the same 50 letters. If it holds 49 letters and one space and the user adds another space, the result is again 49 letters and one space. Trimming the whole end in that situation would also satisfy the limit, but it would delete a space the user had already typed, which is why I prefer take.

Another option is to truncate every overlong value to the limit. I do not want that: a name cut after 50 letters or an IIN cut after 12 digits looks plausible but is wrong, and the user may not notice. Ignoring input that is really too long is what the handlers do now, and I keep it. An IIN with 13 digits is still ignored, and so is a name with 51 letters.

The name limit belongs in getFormattedName, because only that function knows the text after formatting, and three handlers would otherwise repeat the same two-step check. It returns null for a name that is too long, and each handler leaves through an elvis return before it calls setState. The IIN has a single handler, so its check stays there, just after the filter. I also give the two numbers names, with a comment saying that they limit the kept text, since that is exactly the point that went wrong.

There are two small side effects. Uppercasing the first character can lengthen the string: "ß" becomes "SS". Today a 50-character name starting with "ß" passes the raw check and is stored with 51 characters; with the check after formatting it is ignored, so the limit really holds for the stored value. Also, typing a letter or a space after 12 digits now reaches setState with the same digits and so clears the IIN error, where before the handler returned first. That matches the existing comment that any IIN edit clears the error, and the same already happens with shorter values.

Nothing changes for the code that builds the view model. EditPersonModule calls the constructor and EditPersonFragment obtains the instance with the launcher as a parameter, and the constructor keeps its signature. getFormattedName is private, so its nullable result concerns only the three handlers. Its own comments do need attention: the one on trailing spaces has to say that only those within the limit survive until validation.

Tests should send the change actions and read editingPerson from the state. For the IIN, I would pin "123456 789012" as accepted and 13 digits as leaving the previous value. For each of the three names, I would pin 49 letters after two leading spaces, 50 letters followed by several spaces, and 51 letters, where only the last is ignored. One more case should confirm that 49 letters and two trailing spaces keep exactly one space, because that is the behaviour a later simplification would most easily break.

@@ -23,6 +23,10 @@
 import kz.zalvafen.mfs.edit.person.api.presentation.screen.edit.ValidationResult
 import kz.zalvafen.mfs.edit.person.impl.R
 
+// Limits on the text that is kept after filtering, not on the raw field input.
+private const val MAX_NAME_LENGTH = 50
+private const val MAX_IIN_LENGTH = 12
+
 internal class EditPersonViewModel(
     private val launcher: EditPersonLauncher,
     operatorType: OperatorType,
@@ -137,14 +141,14 @@
 
     private fun onLastNameChanged(lastName: String) {
         with(uiState.value) {
-            // The 50-character limit applies to the raw input before digits and leading spaces are
-            // removed, and longer input is ignored, so the field keeps its previous value.
-            if (lastName.length > 50) return
+            // Input whose formatted name is over the limit is ignored, so the field keeps its
+            // previous value.
+            val formattedLastName = getFormattedName(lastName) ?: return
 
             setState(
                 copy(
                     editingPerson = editingPerson.copy(
-                        lastName = getFormattedName(lastName),
+                        lastName = formattedLastName,
                     ),
                 ),
             )
@@ -154,12 +158,12 @@
     private fun onFirstNameChanged(firstName: String) {
         with(uiState.value) {
             // Same limit and formatting as the last name.
-            if (firstName.length > 50) return
+            val formattedFirstName = getFormattedName(firstName) ?: return
 
             setState(
                 copy(
                     editingPerson = editingPerson.copy(
-                        firstName = getFormattedName(firstName),
+                        firstName = formattedFirstName,
                     ),
                 ),
             )
@@ -169,12 +173,12 @@
     private fun onPatronymicChanged(patronymic: String) {
         with(uiState.value) {
             // Same limit and formatting as the last name.
-            if (patronymic.length > 50) return
+            val formattedPatronymic = getFormattedName(patronymic) ?: return
 
             setState(
                 copy(
                     editingPerson = editingPerson.copy(
-                        patronymic = getFormattedName(patronymic),
+                        patronymic = formattedPatronymic,
                     ),
                 ),
             )
@@ -183,11 +187,11 @@
 
     private fun onIinChanged(iin: String) {
         with(uiState.value) {
-            // The length check runs before filtering. For example, "12 34" becomes "1234", but any
-            // 13-character input is rejected even if some of it is not digits.
-            if (iin.length > 12) return
-
             val formattedIin = iin.filter { it.isDigit() }
+
+            // Only digits count towards the limit. For example, "123456 789012" is accepted as
+            // "123456789012", while input with 13 digits is ignored.
+            if (formattedIin.length > MAX_IIN_LENGTH) return
 
             // Any IIN edit clears the length error set by validateFields.
             setState(
@@ -222,12 +226,14 @@
         )
     }
 
-    // Drops digits and leading whitespace, then capitalizes the first letter.
-    private fun getFormattedName(name: String): String {
+    // Drops digits and leading whitespace, then capitalizes the first letter. Returns null when the
+    // result is longer than MAX_NAME_LENGTH even without its trailing spaces.
+    private fun getFormattedName(name: String): String? {
         var formattedName = name.filterNot { it.isDigit() }.trimStart()
 
         // Only the first character is uppercased, and the rest keeps its case. For example, "
-        // mARIA3" becomes "mARIA" and then "MARIA". Trailing spaces stay until validation.
+        // mARIA3" becomes "mARIA" and then "MARIA". Trailing spaces within the limit stay until
+        // validation.
         if (formattedName.isNotEmpty()) {
             formattedName = formattedName[0]
                 .toString()
@@ -235,7 +241,11 @@
                 .plus(formattedName.substring(1))
         }
 
-        return formattedName
+        // Validation trims trailing spaces, so they must not make a name too long.
+        if (formattedName.trimEnd().length > MAX_NAME_LENGTH) return null
+
+        // Only trailing spaces can lie past the limit here, so no letter is cut off.
+        return formattedName.take(MAX_NAME_LENGTH)
     }
 
     private fun validateFields() {
